Recognition results come back only as one flattened string. The ranked candidates are glued together with ", " in recognize and with a single space in recognizeBeforeInk. A caller that wants the best guess or the second-best has to split that string. The split goes wrong as soon as a candidate itself contains a comma or a space, and the symbol set this service enables includes both. The last, partly built row also leaks into the text. I want the ranked alternatives for the current ink and for the remembered ink as separate, complete entries. The existing string methods must behave exactly as they do today.

Both recognize and recognizeBeforeInk walk the engine result the same way. The outer index is the candidate rank, the middle loop runs over lines and the inner loop runs over blocks. Each rank produces one row of text, and rows are strung together into a single String. In recognize a row's blocks are joined by spaces, lines by "\n" or " " depending on mConvetText, and every finished row gets ", " after it. In recognizeBeforeInk blocks are concatenated directly and rows end with a single space. The walk stops at the first block that has no candidate at the current rank. Whatever that row had collected so far stays in the output.

The trouble is that this flat string is the only way to get at the alternatives. The program's own test already works around it by calling recognize().split(", ")[0] to get the best guess. That split only works while no candidate contains ", ". setMode sets a user character set, and when a "Symbol" language is present that set contains the comma. The bare block candidates in recognizeBeforeInk are even harder, because rows are separated by the same single space that separates lines when mConvetText is false. From the string alone, a caller cannot tell where one candidate row ends and the next begins.

Take one line with one block whose candidates are "," then ".". In recognize, rank 0 appends ",", and since that block is also the last in the line no space follows. No line separator follows either, then ", " is added, giving ",, ". Rank 1 appends "." and ", ", giving ",, ., ". Rank 2 finds only two candidates and exits. Splitting ",, ., " on ", " yields ",", "." because Java drops only the trailing empties, so element 0 is the comma. The new method returns the two entries "," and ".".

A second example shows the line joining. Take two lines, each with one block: the first block has candidates "1" and "l", the second has "2" and "z". With mConvetText false, recognize gives "1 2, l z, ". The new list gives "1 2" and "l z". Each entry is a whole reading of the writing at that rank, and no separator is left to strip. With mConvetText true, the entries are "1\n2" and "l\nz", matching how the rows look inside recognize.

I considered changing recognize and recognizeBeforeInk to return lists. Their String return types are used by existing callers: one screen assigns recognize() into a result string, and the test splits it. Changing the signature would break that, and changing the format of the text would silently change what those callers get. So both methods stay exactly as they are. The new capability sits beside them as recognizeCandidates for the current ink and recognizeBeforeInkCandidates for the ink that survives clearInk. Both return ArrayList<String>, which keeps to the collection type the file already imports for setMode.

I also thought about rebuilding the two string methods on top of the list helper to remove the duplicated walk. That would not reproduce them faithfully. The existing strings include the partial row collected before the early exit, and the list deliberately excludes it. Reconstructing the partial tail from a list would need its own code path, which defeats the purpose. Keeping the old loops untouched is the only way I can be sure their output does not move by a character.

The shared work goes into one private helper, collectCandidates. It takes the ink to recognize and the separator to put between blocks of a line: " " for the current ink, to match recognize, and "" for beforeInk, to match recognizeBeforeInk. The line separator follows mConvetText in both, as it does in both string methods. Each rank's row is built in a local String, and only when every block in every line had that rank is the row added to the list. When a block lacks the rank the helper returns what it has, so a half-built row never reaches the caller. This also keeps entries in rank order, best first.

The bound on ranks needs attention. setAttribute asks the engine for ten candidates through a literal, and both string loops count to a separate literal 10. The comment there says the two are meant to match. A third copy in the helper would be one more place to forget. I introduce a private CANDIDATE_SIZE constant of 10 and use it in setAttribute, in both existing loops and in the helper. The comment in setAttribute is reworded so it no longer says "Ten" in words and names the list methods as readers too. The value is unchanged, so the engine setting and both strings are exactly as before.

Empty results need a decision. If the engine returns success but no lines, the string methods still run all ten ranks, and recognize produces ten ", " in a row because nothing ever triggers the exit. A list of ten empty strings would be meaningless, so the helper returns an empty list when result.size() is zero. It also returns an empty list when Recognize reports a nonzero code, cast to short the same way the existing methods cast it. Callers then have a single check, isEmpty, for "nothing recognized", with no sentinel string.

A line that comes back with no blocks is the remaining odd shape. The inner loop simply does nothing for it, and the line separator logic still runs. The entry then holds a separator with nothing on one side, just as the string methods would show it. I leave that alone rather than invent filtering the engine has never needed here.

The new methods do not apply mSetting themselves, any more than recognize does. They recognize with whatever attributes the engine currently holds, so the expected order stays the same: setMode, optionally setWritingArea, setAttribute, then strokes. If something else has pushed a different setting to the engine in between, the list probably comes back shorter, exactly as the string would. I do not change that behaviour, because it belongs to how settings reach the engine and not to how results are returned.

Besides the constant and its uses, the comment on recognize gets one more sentence. It notes that a candidate holding ", " cannot be told apart in the joined text and points to recognizeCandidates. recognizeCandidates sits just after recognize. recognizeBeforeInkCandidates and the helper go at the end, after recognizeBeforeInk. Each public method gets a short doc comment stating that entries are whole rows, best first, and that an empty list means nothing was recognized.

A test should pin several things down. After the dash from the existing test, recognizeCandidates().get(0) equals "-". That is the same value the split gives today, and it shows the two agree when no comma is involved. recognize() must still return exactly what it returns now, so the existing assertion stays as it is. Writing a stroke, calling clearInk and then asking recognizeBeforeInkCandidates should return the cleared writing. After the next addPoint, the result should reflect only the new stroke. No entry in either list should be blank when something was written, and the list size should never exceed CANDIDATE_SIZE.

@@ -16,6 +16,9 @@
 public class DHWRService {
 	private static final String TAG = "DhwrService";
 	private static final boolean DEBUG = false;
+
+	/** Number of ranked candidates requested from the engine and read back from each result. */
+	private static final int CANDIDATE_SIZE = 10;
 	
 	private DHWR.Ink mInk = new DHWR.Ink();
 	private DHWR.Ink beforeInk = new DHWR.Ink();
@@ -138,10 +141,10 @@
 			mSetting.SetMode(mode);
 			// Set candidate size : The candidate recognition result
 			// is limited
-			int sizeCand = (int) 10;
+			int sizeCand = (int) CANDIDATE_SIZE;
 					
-			// Ten candidates, matching the ten candidate rows that recognize and
-			// recognizeBeforeInk read.
+			// CANDIDATE_SIZE candidates, matching the candidate rows that recognize,
+			// recognizeBeforeInk and the candidate list methods read.
 			mSetting.SetCandidateSize(sizeCand);
 			      		        
 			// Set continuity : if this is set true, the engine can
@@ -219,11 +222,12 @@
 		// are joined per mConvetText, and each row is followed by a comma. The whole build stops
 		// at the first block lacking that candidate index. Example: one line whose blocks have
 		// candidates a,b and c gives "a c, " for row 0, then appends b and stops, returning "a c,
-		// b".
+		// b". A candidate that itself holds ", " cannot be told apart in this text;
+		// recognizeCandidates returns each complete row on its own.
 		if((short)ret == 0)
 		{
 			/** Candidate size(the row of the result structure) */
-			for(int a = 0 ; a < 10 ;a++)		
+			for(int a = 0 ; a < CANDIDATE_SIZE ;a++)		
 			{
 				{
 					/** Line size(the column of the result structure) */
@@ -267,6 +271,16 @@
 	}
 	
 	
+	/**
+	 * Returns the ranked candidates for the current ink, best first. Each entry is one whole
+	 * row as recognize builds it (blocks joined by spaces, lines joined per mConvetText) but
+	 * without the ", " that follows it there. Ranks that some block lacks are left out, so every
+	 * entry covers all of the writing. An empty list means nothing was recognized.
+	 */
+	public ArrayList<String> recognizeCandidates() {
+		return collectCandidates(mInk, " ");
+	}
+	
 	public void setWritingArea(Rect area, int nSizeRate) {
 		// Zero selects the default size rate of 40. The area is stored only in mSetting and
 		// reaches the engine at setAttribute.
@@ -288,11 +302,12 @@
 		int ret = DHWR.Recognize(beforeInk, result);
 		
 		// Same candidate walk as recognize but on beforeInk, with blocks concatenated without
-		// spaces and rows separated by a single space.
+		// spaces and rows separated by a single space. recognizeBeforeInkCandidates returns the
+		// complete rows separately.
 		if((short)ret == 0)
 		{
 			/** Candidate size(the row of the result structure) */
-			for(int a = 0 ; a < 10 ;a++)		
+			for(int a = 0 ; a < CANDIDATE_SIZE ;a++)		
 			{
 				{
 					/** Line size(the column of the result structure) */
@@ -331,4 +346,62 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Returns the ranked candidates for beforeInk, best first, with blocks concatenated as in
+	 * recognizeBeforeInk. Only complete rows are returned; an empty list means nothing was
+	 * recognized.
+	 */
+	public ArrayList<String> recognizeBeforeInkCandidates() {
+		return collectCandidates(beforeInk, "");
+	}
+	
+	// Walks the result rank by rank like recognize and recognizeBeforeInk, but keeps each row
+	// apart and drops a row as soon as one block lacks that rank.
+	private ArrayList<String> collectCandidates(DHWR.Ink ink, String blockSeparator) {
+		ArrayList<String> rows = new ArrayList<String>();
+		
+		DHWR.Result result = new DHWR.Result();
+		
+		int ret = DHWR.Recognize(ink, result);
+		
+		if((short)ret != 0 || result.size() == 0)
+			return rows;
+		
+		/** Candidate size(the row of the result structure) */
+		for(int a = 0 ; a < CANDIDATE_SIZE ; a++)
+		{
+			String row = "";
+			
+			/** Line size(the column of the result structure) */
+			for(int b = 0 ; b < result.size() ; b++)
+			{
+				DHWR.Line line = result.get(b);
+				/** Block size(the number of letter) */
+				for(int c = 0 ; c < line.size() ; c++)
+				{
+					DHWR.Block block = line.get(c);
+					if(block.candidates.size() <= a)
+						return rows;
+					
+					row += block.candidates.get(a);
+					
+					if(c != line.size()-1)
+						row += blockSeparator;
+				}
+				
+				if(b+1 < result.size()) {
+					if(mConvetText) {
+						row += "\n";
+					} else {
+						row += " ";
+					}
+				}
+			}
+			
+			rows.add(row);
+		}
+		
+		return rows;
+	}
 }
